The tax checkbox list on the tax group edit form does not reliably reflect or keep the group's membership. Ticks vanish when the screen is recreated, for example on rotation. A group that holds a tax with no checkbox in the list shows as changed as soon as it opens and loses that tax on save. Writing a group into the form also ignores the group passed in for the active flag and the ticks. The form should show exactly the group it is given, keep the user's ticks across recreation, and leave memberships the user cannot see untouched.

The form builds its checkbox list in onCreateView, one CheckBox per Tax from Tax.findAll. Each checkbox is tagged with that tax's entityId. readFieldsFromView walks the children of the tax_list layout and puts every ticked, tagged checkbox into a fresh HashSet, then hands that set to setTaxIds. writeFieldsToView walks the same children and ticks each checkbox whose tag is in the tax id set. isEditMode reads a temporary TaxGroup from the view, copies the id and uid over, and compares it with the loaded entity. So the checkbox list is the only way the form knows the membership, and that causes three separate faults in the same round trip.

The first fault is recreation. When savedInstanceState is not null, onCreateView builds a fresh set of checkboxes and deliberately skips writeFieldsToView. The checkboxes are created in code and are never given a view id. The platform only saves and restores the checked state of views that have an id, so after a rotation every tax checkbox comes back unticked. The EditTexts with ids come back, but the membership does not. isEditMode then compares an empty set with the loaded ids. A save from that state would wipe the group's taxes.

The second fault is taxes that have no checkbox. readFieldsFromView can only return ids it finds on ticked checkboxes. If the loaded group's tax id set holds an id that no Tax from findAll carries, that id can never come back out. Take a group with tax ids {3, 7} where findAll returns taxes 3 and 5. The view shows 3 ticked and 5 unticked, and reading it back gives {3}. isEditMode compares {3, 7} with {3}, so the form reports unsaved changes the moment it opens, with no input from the user. Saving drops 7, a membership the user never saw and could not have unticked.

The third fault is in writeFieldsToView itself. It takes a taxGroup parameter and uses it for the name, the code and the enabled state of the code field. The active flag and the membership test, however, read the fragment's entity field, and the comment above them says so. Any call that passes a group other than the current entity ends up with a mix of the two groups in the form. The parameter is the obvious contract, and the fix is to honour it.

For recreation I save the ticked ids myself. onSaveInstanceState collects the ticked tax ids from the current view and stores them as a long array under a private key in the bundle. onCreateView, on the recreated path, reads the array back and ticks the matching checkboxes on the new list. If the bundle has no such array, for instance because there was no view when the state was saved, I fall back to the entity's tax ids rather than leaving everything unticked. That is strictly better than today's empty list. A long array is the natural Bundle type for a set of Long ids. Duplicates do not matter because the value goes back into a set.

Another fix the code suggests is giving each checkbox a generated view id so the platform restores it. I prefer not to. Ids would have to be stable across recreation and unique in the layout. The order and contents of findAll may also differ between the two builds, so a restored tick could land on a different tax. Keying the saved state by tax id, which is already the tag, does not depend on position at all.

For taxes without a checkbox, readFieldsFromView keeps them. After gathering the ticked ids, it also gathers every tagged id in the list, ticked or not. Any id in the loaded entity's set that is not in that listed set is added to the result. Ids the user could untick are decided by the checkboxes. Ids the user cannot see are carried over unchanged. With the example above, reading the view now gives {3} plus the retained 7, that is {3, 7}, so isEditMode reports no change and a save keeps 7. If the user ticks 5, the result is {3, 5, 7}. I skip a null id from the entity's set so that no null element lands in the new set.

The retention reads from entity, not from the taxGroup parameter. That is deliberate. isEditMode passes a blank temporary group, and the ids worth keeping are those of the loaded group. When the base class reads into the entity itself, the loop runs over the entity's old set before setTaxIds replaces it, so there is no aliasing problem.

Retention and recreation work together. After a rotation the restored ticks come from the bundle, and the hidden ids still come from the entity, so both survive. If a user ticks 5 on a group holding {3, 7} and rotates, the list comes back with 3 and 5 ticked, reading gives {3, 5, 7}, and the form correctly reports a change.

writeFieldsToView now uses taxGroup.active and taxGroup.getTaxIds(). For the usual call with entity, which is how onCreateView calls it, the result is the same as today. The behaviour of ticking matches and clearing every other checkbox is kept, so stale ticks are still removed.

Since three places now walk the checkbox list, I pull that walk into small private static helpers. One returns the tagged ids, either all or only the ticked ones. One ticks exactly the checkboxes whose tag is in a given collection. One finds the tax_list layout, and two convert between a collection of ids and a long array. Two of them take a Collection of Long so that whatever set type getTaxIds returns can be passed in, which needs a java.util.Collection import. The skipping rules stay as they are: only CheckBox children count and untagged ones are ignored. The comments that described the old behaviour, in the class header, in isEditMode, in onCreateView, and above the membership write, are updated to match.

The edge cases are mostly about emptiness. An empty saved array ticks nothing, which is right, because the user cleared everything. An empty or tagless list means retention carries over the whole entity set. A tax returned twice by findAll would give two checkboxes with the same tag, and applying a set ticks both, as today. isSaveable still does not check membership, and the code field and its formatter are not affected.

A test should pin down four things. First, recreating the view after ticking a checkbox keeps the tick. Second, a group whose ids include one with no checkbox is not dirty on open, and reading it back still contains that id. Third, unticking a listed tax removes only that id. Fourth, writeFieldsToView with a group other than the entity shows that group's active flag and ticks.

@@ -1,8 +1,10 @@
 /*
  * Edit form for a TaxGroup: its name, code and active flag, and a checkbox list of the taxes that
  * belong to the group. onCreateView builds one checkbox for each Tax returned by Tax.findAll and
- * tags it with that tax's id. writeFieldsToView ticks the checkboxes whose tags are in the group's
- * tax id set, and readFieldsFromView gathers the ticked tags back into a new set. isEditMode
+ * tags it with that tax's id. writeFieldsToView ticks the checkboxes whose tags are in the given
+ * group's tax id set, and readFieldsFromView gathers the ticked tags back into a new set, keeping
+ * any of the loaded group's tax ids that have no checkbox in the list. The ticked ids are saved
+ * with the instance state and put back when the view is recreated. isEditMode
  * compares a copy read from the view with the loaded entity to decide whether there are unsaved
  * changes. The code field follows the same pattern as TaxDetailFragment: it is editable only for
  * new records, and a character formatter is attached while the fragment is resumed.
@@ -34,6 +36,7 @@
 
 import license.LoginManager;
 
+import java.util.Collection;
 import java.util.HashSet;
 
 public class TaxGroupDetailFragment extends BaseDetailFragment<TaxGroup>
@@ -49,6 +52,11 @@
     };
     private CharFormatWatcher codeWatcher;
 
+    /**
+     * Bundle key under which the ticked tax ids are kept across view recreation.
+     */
+    private static final String STATE_CHECKED_TAX_IDS = "tax_group_checked_tax_ids";
+
     @Override
     protected boolean canEdit()
     {
@@ -70,7 +78,8 @@
             return true;
         }
         // Id and uid are copied onto the read-back copy so that equals only sees user-editable
-        // differences, including the checked tax ids.
+        // differences, including the checked tax ids. Tax ids without a checkbox are carried over
+        // by readFieldsFromView, so they never count as a change.
         TaxGroup temp = new TaxGroup();
         readFieldsFromView(temp, getView());
         temp.entityId = entity.entityId;
@@ -84,10 +93,11 @@
     public View onCreateView(LayoutInflater  inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View view = inflater.inflate(R.layout.fragment_tax_group_detail, container, false);
-        LinearLayout taxCheckBoxes = (LinearLayout) view.findViewById(R.id.tax_list);
+        LinearLayout taxCheckBoxes = getTaxList(view);
 
         // The checkbox list is rebuilt on every view creation, in the order returned by findAll.
-        // The tag carries the tax id that readFieldsFromView later collects.
+        // The tag carries the tax id that readFieldsFromView later collects. The checkboxes have
+        // no view id, so the platform does not restore their checked state on recreation.
         for (Tax element : Tax.findAll())
         {
             CheckBox temp = new CheckBox(getActivity());
@@ -106,6 +116,21 @@
         {
             writeFieldsToView(entity, view);
         }
+        else
+        {
+            // The entity is not written back after recreation, so the ticks stored by
+            // onSaveInstanceState are put back onto the freshly built checkboxes. Without them
+            // the loaded group's membership is shown instead of an empty list.
+            long[] checkedIds = savedInstanceState.getLongArray(STATE_CHECKED_TAX_IDS);
+            if (checkedIds != null)
+            {
+                applyCheckedTaxIds(view, toIdSet(checkedIds));
+            }
+            else
+            {
+                applyCheckedTaxIds(view, entity.getTaxIds());
+            }
+        }
 
         // The code can only be set while the group has no id.
         ViewUtils.setEnabledById(view, R.id.code, entity.entityId == null);
@@ -139,6 +164,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The tax checkboxes carry no view id, so their ticks are stored here by tax id and put
+        // back in onCreateView.
+        View view = getView();
+        if (view != null)
+        {
+            outState.putLongArray(STATE_CHECKED_TAX_IDS, toIdArray(collectTaxIds(view, true)));
+        }
+    }
+
+    @Override
     protected boolean isSaveable()
     {
         // Name is checked before code; the first blank one shows its toast and blocks the save.
@@ -168,51 +206,91 @@
         taxGroup.code = ViewUtils.readNonEmptyTextFromView(view, R.id.code);
         taxGroup.active = ViewUtils.isChecked2(view, R.id.is_active);
 
-        HashSet<Long> newTaxIds = new HashSet<Long>();
-        LinearLayout taxCheckBoxes = (LinearLayout) view.findViewById(R.id.tax_list);
-
-        // Only CheckBox children count, and untagged ones are skipped. The set collapses duplicate
-        // ids and replaces the group's previous ids as a whole.
+        // Only ticked, tagged CheckBox children count. The set collapses duplicate ids and
+        // replaces the group's previous ids as a whole.
+        HashSet<Long> newTaxIds = collectTaxIds(view, true);
+
+        // Tax ids of the loaded group that have no checkbox in the list cannot be unticked by the
+        // user, so they are carried over instead of being dropped.
+        if (entity != null && entity.getTaxIds() != null)
+        {
+            HashSet<Long> listedTaxIds = collectTaxIds(view, false);
+            for (Long id : entity.getTaxIds())
+            {
+                if (id != null && !listedTaxIds.contains(id))
+                {
+                    newTaxIds.add(id);
+                }
+            }
+        }
+
+        taxGroup.setTaxIds(newTaxIds);
+    }
+
+    @Override
+    protected void writeFieldsToView(TaxGroup taxGroup, View view)
+    {
+        if (taxGroup == null)
+        {
+            return;
+        }
+
+        if (codeWatcher != null)
+        {
+            codeWatcher.setSuppressed(false);
+        }
+
+        ViewUtils.setViewText(view, R.id.tax_group_ref, taxGroup.taxGroupRef);
+        ViewUtils.setViewText(view, R.id.code, taxGroup.code);
+        ViewUtils.setChecked2(view, R.id.is_active, taxGroup.active);
+
+        // A checkbox is ticked only when its tag is in the group's tax id set; every other
+        // checkbox is cleared, so stale ticks from earlier state are removed.
+        applyCheckedTaxIds(view, taxGroup.getTaxIds());
+
+        ViewUtils.setEnabledById(view, R.id.code, taxGroup.entityId == null);
+
+        if (codeWatcher != null)
+        {
+            codeWatcher.setSuppressed(true);
+        }
+    }
+
+    /**
+     * Returns the tax ids tagged on the checkboxes of the tax list, either all of them or only the
+     * ticked ones. Children that are not checkboxes and untagged checkboxes are skipped.
+     */
+    private static HashSet<Long> collectTaxIds(View view, boolean checkedOnly)
+    {
+        HashSet<Long> ids = new HashSet<Long>();
+        LinearLayout taxCheckBoxes = getTaxList(view);
+
         for (int i = 0; i < taxCheckBoxes.getChildCount(); ++i)
         {
             View child = taxCheckBoxes.getChildAt(i);
 
             if (child instanceof CheckBox)
             {
-                if  (((CheckBox) child).isChecked() == true)
+                if (!checkedOnly || ((CheckBox) child).isChecked())
                 {
                     Long id = (Long) child.getTag();
                     if (id != null)
                     {
-                        newTaxIds.add(id);
+                        ids.add(id);
                     }
                 }
             }
         }
-
-        taxGroup.setTaxIds(newTaxIds);
-    }
-
-    @Override
-    protected void writeFieldsToView(TaxGroup taxGroup, View view)
-    {
-        if (taxGroup == null)
-        {
-            return;
-        }
-
-        if (codeWatcher != null)
-        {
-            codeWatcher.setSuppressed(false);
-        }
-
-        ViewUtils.setViewText(view, R.id.tax_group_ref, taxGroup.taxGroupRef);
-        ViewUtils.setViewText(view, R.id.code, taxGroup.code);
-        // The active flag and the membership test read the fragment's entity rather than the
-        // taxGroup parameter.
-        ViewUtils.setChecked2(view, R.id.is_active, entity.active);
-
-        LinearLayout taxCheckBoxes = (LinearLayout) view.findViewById(R.id.tax_list);
+        return ids;
+    }
+
+    /**
+     * Ticks exactly the checkboxes of the tax list whose tag is in the given ids and clears the
+     * others, including untagged ones.
+     */
+    private static void applyCheckedTaxIds(View view, Collection<Long> taxIds)
+    {
+        LinearLayout taxCheckBoxes = getTaxList(view);
 
         for (int i = 0; i < taxCheckBoxes.getChildCount(); ++i)
         {
@@ -221,25 +299,35 @@
             if (child instanceof CheckBox)
             {
                 Long id = (Long) child.getTag();
-                // A checkbox is ticked only when its tag is in the entity's tax id set; every
-                // other checkbox is cleared, so stale ticks from earlier state are removed.
-                if (id != null && entity.getTaxIds().contains(id))
-                {
-                    ((CheckBox) child).setChecked(true);
-                }
-                else
-                {
-                    ((CheckBox) child).setChecked(false);
-                }
-            }
-        }
-
-        ViewUtils.setEnabledById(view, R.id.code, taxGroup.entityId == null);
-
-        if (codeWatcher != null)
-        {
-            codeWatcher.setSuppressed(true);
-        }
+                ((CheckBox) child).setChecked(id != null && taxIds != null && taxIds.contains(id));
+            }
+        }
+    }
+
+    private static LinearLayout getTaxList(View view)
+    {
+        return (LinearLayout) view.findViewById(R.id.tax_list);
+    }
+
+    private static long[] toIdArray(Collection<Long> ids)
+    {
+        long[] result = new long[ids.size()];
+        int i = 0;
+        for (Long id : ids)
+        {
+            result[i++] = id;
+        }
+        return result;
+    }
+
+    private static HashSet<Long> toIdSet(long[] ids)
+    {
+        HashSet<Long> result = new HashSet<Long>();
+        for (long id : ids)
+        {
+            result.add(id);
+        }
+        return result;
     }
 
     @Override
